When the history list screen recomposes with unchanged inputs, it still builds a new filter bar model and a new row click handler each time. Unchanged inputs should give the filter bar and rows the same objects, so recomposition stays cheap. Appearance and click behaviour must not change.

Whenever the content block runs while filterState.isEmpty is true, it constructs a new FilterViewModel, including a new padding Modifier, even if every value going into it is the same as before. The rows have a similar problem. onClickItem is a lambda that captures detailState, so if a caller wraps the same click callback in a new state object on each recomposition, the handler is a new object too. Compose can skip a child only when its parameters compare as unchanged, so these fresh objects probably cause work in the filter bar and in every visible row.

For the filter bar, I wrap the construction in remember and key it on everything that the model is built from: the four texts from filterState, its two callbacks, the spacing value and the resolved filter label. Using filterState itself as the key would be shorter, but it would miss whenever the caller builds a new state object around equal values. The label comes from stringResource, which is composable and cannot be called inside the remember calculation, so I read it beforehand. I do the same with EverestTheme.spacing.medium, whose getter is probably composable as well. For the rows, I pass detailState.onItemClick directly, because the lambda only forwards its argument to that function.

Take two consecutive runs in which subtitle is "2" and nothing else differs. Today they produce two FilterViewModel instances; with the keys in place, the second run returns the first instance. If subtitle then becomes "3", a key differs and a new model with the new badge is built. Likewise, two detail states that hold the same callback now give onClickItem one function object instead of two separate lambdas.

If a caller creates new callbacks on every recomposition, the keys differ and the model is rebuilt as it is today, so that case gains nothing but stays correct. onItemClick is now read when the list content is built rather than at the moment of the click, which matters only for a state object that swaps its callback without a recomposition. A test should recompose with equal inputs and check that the filter bar does not recompose. It should also change the badge and each callback in turn, and check that the new text appears and that clicks reach the new callback.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -245,21 +246,28 @@
                     if (filterState.isEmpty) {
                         // Because of the renaming in createFilterState, clearAction here runs
                         // onClearFilters and filterAction runs onFilterClicked.
-                        setOffPageFilter(
+                        val verticalPadding = EverestTheme.spacing.medium
+                        val filterLabel = stringResource(R.string.history_filter_text)
+                        // Every input of the model is a key, so it is rebuilt only when one changes.
+                        val filterViewModel = remember(
+                            filterState.title, filterState.description, filterState.footer, filterState.subtitle,
+                            filterState.onRetry, filterState.onBack, verticalPadding, filterLabel
+                        ) {
                             FilterViewModel(
                                 modifier = Modifier.padding(
-                                    top = EverestTheme.spacing.medium,
-                                    bottom = EverestTheme.spacing.medium
+                                    top = verticalPadding,
+                                    bottom = verticalPadding
                                 ),
                                 label = filterState.title,
                                 description = filterState.description,
                                 clearText = filterState.footer,
                                 clearAction = filterState.onRetry,
-                                filterText = stringResource(R.string.history_filter_text),
+                                filterText = filterLabel,
                                 filterAction = filterState.onBack,
                                 badge = filterState.subtitle
                             )
-                        )
+                        }
+                        setOffPageFilter(filterViewModel)
                     }
                     listState.balanceInfo?.let { setNotificationPanel(it) }
                     setUserContent {
@@ -271,9 +279,7 @@
                             // createDetailState sets to onDetailClicked.
                             historyList(
                                 historyGroups = listState.rows,
-                                onClickItem = { historyItem ->
-                                    detailState.onItemClick(historyItem)
-                                },
+                                onClickItem = detailState.onItemClick,
                                 selectedItem = detailState.selectedItem,
                             )
                         } else {
